The meal plan forgets which day the user was looking at. If someone switches to tomorrow or the previous day and the system then discards the screen in the background, it comes back on the plan's current day and they have to switch again. When the screen is restored, it should open on the day that was showing. If the plan itself has moved to another day in the meantime, the remembered choice is out of date and the screen should open on the plan's current day. Today and the refresh should keep going to the current day.

The day on show is never recorded in this fragment. A tap on the day switcher reaches onMealPlanClick, which takes the stored plan day from foodPreferences, adds one, subtracts one or leaves it alone, and hands the result straight to getMealPlanRecipesForDay. After that call the fragment has no memory of what was asked for. The only places that know are the ViewModel, through the recipes it has loaded, and whatever the list currently displays.

That is enough for ordinary recreation, because the ViewModel is scoped to the fragment and a retained one survives without its factory running again. It is not enough when the ViewModel goes away too, as it does when the process is killed in the background. Then the factory runs afresh, and it receives foodPreferences.getUserMealDay(), so the first load is always the stored day. With day 5 stored and tomorrow on show, the user leaves looking at day 6 and returns to day 5.

Saved instance state is the right home for this. The choice is a passing view state, not a property of the plan, so writing it into FoodPreferences would be wrong: it would outlive the screen, and a fresh visit next week could open on a stale day. Changing the stored plan day itself would be worse, since every switcher offset is measured from it. A saved-state handle inside the ViewModel would also work, but it would mean changing that class and its factory, while the fragment already passes the initial day in through the factory's constructor.

What to save needs some thought. An offset alone is ambiguous: plus one from day 5 means day 6, but if the stored day has become 6 by the time the screen returns, the same offset would open day 7, which the user never chose. An absolute day alone would bring back day 6, but would not tell me that the plan had moved since the choice was made. So I keep two numbers, planDay and dayOffset: the stored day at the moment of the choice and the step taken from it.

resolveShownDay puts them together. It reads the stored day again, and if that differs from planDay it adopts the stored day and drops the offset to zero. With 5 and plus one saved and 5 still stored, the factory gets 6, where today it gets 5. With the same saved values and 6 now stored, the factory gets 6 with no offset, which is simply the current day. On a first visit there is no bundle, so dayOffset is zero and the result equals the stored day, exactly as the factory receives now.

The restore belongs in onCreate, not onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, and its fields are then the newer truth. Reading the bundle once per instance avoids any chance of an older choice overwriting a later tap. Missing keys are harmless, because getInt gives zero for both, and a zero offset leads to the stored day whatever planDay says.

All switching goes through one method, loadDay, which records the two numbers and then makes the same ViewModel call as before. With 5 stored, tomorrow still asks for 6, previous for 4, and today or any other direction for 5. refreshMealPlanDay goes through it with a zero offset. FoodFragment calls that method directly, and it still reloads the stored day; the only addition is that the remembered choice returns to the current day, so a later restore does not bring back a day the refresh has already replaced.

When the ViewModel does survive, for instance across a rotation, the day passed to the factory is unused and the retained recipes are shown as they are now. The saved numbers still matter there, because the new fragment instance must carry them forward for a later process death. If the stored day changes before such a recreation, the retained list may still be the old one, as it may be today, but the record falls back to the current day, so a later full restore opens on that.

Two things outside the fragment still have to be checked. FoodFragment adds this fragment to its navigation adapter, and that adapter probably restores the state of its pages; if it replaced them with new instances, the saved numbers would never arrive. The switcher buttons should also reflect the restored day, though a rotation with tomorrow on show already presents a new view with another day's recipes, so this is probably not a new situation for them.

A test should pin down the day handed to the initial load. With 5 stored, choosing tomorrow, saving and recreating without the old ViewModel should load 6, and choosing previous should load 4. Changing the stored day to 6 between saving and restoring should load 6, not 7. Choosing tomorrow and then refreshing before the save should load 5. A launch with no saved state should load the stored day.

@@ -39,6 +39,9 @@
 
 public class MealPlanFragment extends Fragment implements MealPlanAdapterItemClickListener {
 
+    private static final String STATE_PLAN_DAY = "MEAL_PLAN_DAY";
+    private static final String STATE_DAY_OFFSET = "MEAL_PLAN_DAY_OFFSET";
+
     private final com.fenvivia.health.fitness.data.preferences.Settings settings = new Settings();
     private final UserBiEvents userBiEvents = new UserBiEvents();
     private final FoodPreferences foodPreferences = new FoodPreferences();
@@ -47,6 +50,28 @@
     private MealPlanViewModel mealPlanViewModel;
     private MealPlanAdapter adapter;
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
+    // The stored plan day when the day on show was chosen, and the step taken from it: 1 for
+    // tomorrow, -1 for previous, 0 for the plan day itself.
+    private int planDay;
+    private int dayOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt for a living fragment keeps the
+        // newer values in the fields.
+        if (savedInstanceState != null) {
+            planDay = savedInstanceState.getInt(STATE_PLAN_DAY);
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_DAY, planDay);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +100,7 @@
 
     private void createViewModel() {
         MealPlanViewModel.MealPlanViewModelFactory mealPlanViewModelFactory = new MealPlanViewModel.MealPlanViewModelFactory(
-                parentActivity.getApplication(), foodPreferences.getUserMealDay());
+                parentActivity.getApplication(), resolveShownDay());
 
         // Scoped to the fragment, so a retained ViewModel survives recreation, and its factory
         // (with the initial load) isn't run again.
@@ -97,6 +122,29 @@
                     settings.setShouldRefreshMealPlan(false);
                 }
         );
+    }
+
+    /**
+     * Returns the day to open on. The remembered offset counts only while the stored plan day is
+     * still the one it was chosen from; once the plan has moved on, the stored day is used.
+     */
+    private int resolveShownDay() {
+        int storedDay = foodPreferences.getUserMealDay();
+        if (storedDay != planDay) {
+            planDay = storedDay;
+            dayOffset = 0;
+        }
+        return planDay + dayOffset;
+    }
+
+    /**
+     * Loads the day at the given offset from the stored plan day and remembers the choice, so it
+     * can be restored when the screen is recreated without its ViewModel.
+     */
+    private void loadDay(int offset) {
+        planDay = foodPreferences.getUserMealDay();
+        dayOffset = offset;
+        mealPlanViewModel.getMealPlanRecipesForDay(parentActivity, planDay + dayOffset);
     }
 
     private boolean doesRecipeExist(String recipeJsonFilePath) {
@@ -191,16 +239,17 @@
         // Offsets are taken from the stored plan day, not from the day on show. With day 5 stored,
         // Tomorrow loads 6, Previous loads 4, and Today or any other value loads 5.
         if (direction.equalsIgnoreCase("tomorrow")) {
-            mealPlanViewModel.getMealPlanRecipesForDay(parentActivity, foodPreferences.getUserMealDay() + 1);
+            loadDay(1);
         } else if (direction.equalsIgnoreCase("previous")) {
-            mealPlanViewModel.getMealPlanRecipesForDay(parentActivity, foodPreferences.getUserMealDay() - 1);
+            loadDay(-1);
         } else {
-            mealPlanViewModel.getMealPlanRecipesForDay(parentActivity, foodPreferences.getUserMealDay());
+            loadDay(0);
         }
     }
 
     public void refreshMealPlanDay() {
-        // Reloads the stored day; the new list reaches the adapter through the recipes observer.
-        mealPlanViewModel.getMealPlanRecipesForDay(parentActivity, foodPreferences.getUserMealDay());
+        // Reloads the stored day and forgets any other day chosen before; the new list reaches the
+        // adapter through the recipes observer.
+        loadDay(0);
     }
 }
